On the order detail page, withdrawing a refund or return application takes effect on a single tap. The apply-cancel button, the cancel button in the fill-logistics panel, and the bottom buttons in states 7 and 9 all send the request straight away, although cancelling and deleting an order ask first. A stray tap can therefore drop an application the buyer still wants. Please have the page ask "是否要撤销售后申请？" before withdrawing, wherever the withdrawal starts. Confirming should do what the tap does today, and declining should leave the order and the page as they are.

State code "4" is what this page sends to withdraw an after-sales application, and it goes out from several taps. In onClick, tv_apply_cancel falls through to tv_fill_cancel, and that case calls editOrderState("4") directly. In bottomLeft and bottomRight, states 7 and 9 make the same direct call. The comment in bottomLeft even says these states skip the confirmation used for cancel and delete, so the page already treats comparable actions more carefully than this one.

The missing step matters because of what success does. The description above editOrderState says that on code 100 a sticky OrderStateChangedEvent is posted and the page closes. By the time a buyer notices a mistaken tap, the application is probably gone and the screen with it. The cancel button in the fill-logistics panel is the most exposed case: it belongs to the same panel from which a buyer opens the form for the return shipment, so a near miss there is easy to imagine.

I want one private method, confirmCancelApply, that shows the popup and calls editOrderState("4") only from onConfirm. Every place that sends "4" today then goes through it. Repeating the anonymous callback at each place would also work, but that means five copies of the same question and code, and they could drift apart. Here the wording and the code both belong to a single action, so a single method fits.

I also consider putting the question inside editOrderState itself, keyed on the code it receives. I decide against it, because that method's description covers codes "1", "2" and "3" as well, and those already arrive from a confirmation or from delete. Asking inside it would either ask twice for them or need a special case for "4". Keeping editOrderState as the plain request and asking before it matches how the other codes reach it.

Take an order in state 7. The page hides llBottomOperate and shows tvApplyCancel. Under the present lines, one tap on that button runs editOrderState("4") at once. Under the new lines the same tap only opens the popup with "是否要撤销售后申请？". Confirming runs editOrderState("4") with the same argument as before, and declining reaches an empty onCancel, so nothing is sent and the button stays where it is.

State 8 behaves a little differently. There, bottomLeft and bottomRight send nothing; they show llFillLogistics and hide llBottomOperate, and I leave that alone because opening a panel needs no question. The withdrawal in that state comes from tv_fill_cancel inside the panel. Today that tap sends "4" immediately; afterwards it asks first, and declining leaves the panel open so the buyer can carry on with the return shipment. The branches for state 9 change in the same way as those for state 7.

For the wording I choose 撤销 rather than 取消, because a popup that asks whether to 取消 something can read ambiguously beside a button that dismisses it. I say 售后申请 rather than naming a refund, since the same code withdraws both refund-only and return applications. Three comments need attention as well: the one in onClick and the one in bottomLeft would become false, and the description of editOrderState should say that "4" now comes from this confirmation. The remark in state 7 about the apply-cancel button sending "4" gets the same precision.

A test should pin down three things. A tap on either cancel button sends no state change by itself, confirming sends exactly one with "4", and declining sends none and keeps the page open. Running the bottom-button check for states 7 and 9 would cover the remaining entry points, and state 8 should still only swap the panels. The existing tests open this page with an order id, and one of them finishes a page directly; neither of those depends on the withdrawal being immediate. Any test that taps a withdraw button and expects an instant request would need to confirm the popup first, which still has to be checked.

@@ -157,9 +157,9 @@
                 break;
             case R.id.tv_apply_cancel://申请取消
             // Both the apply-cancel button shown in state 7 and the cancel button inside the
-            // fill-logistics panel send state code "4" without asking for confirmation.
+            // fill-logistics panel withdraw the application, which is confirmed first.
             case R.id.tv_fill_cancel:
-                editOrderState("4");
+                confirmCancelApply();
                 break;
             case R.id.tv_order_copy://复制
                 if (null == orderDetail) return;
@@ -286,9 +286,9 @@
                         });
                 break;
             case 7://已退款
-                // States 7 and 9 send code "4" at once, without the confirmation used for cancel
-                // and delete.
-                editOrderState("4");
+                // States 7 and 9 withdraw the application, asking for confirmation first just as
+                // cancel and delete do.
+                confirmCancelApply();
                 break;
             case 8://待回寄
                 // Instead of making a request, state 8 swaps the bottom bar for the fill-logistics
@@ -298,7 +298,7 @@
                 binding.llBottomOperate.setVisibility(View.GONE);
                 break;
             case 9://待退款
-                editOrderState("4");
+                confirmCancelApply();
                 break;
         }
     }
@@ -343,14 +343,14 @@
                 buyAgain();
                 break;
             case 7://已退款
-                editOrderState("4");
+                confirmCancelApply();
                 break;
             case 8://待回寄
                 binding.llFillLogistics.setVisibility(View.VISIBLE);
                 binding.llBottomOperate.setVisibility(View.GONE);
                 break;
             case 9://待退款
-                editOrderState("4");
+                confirmCancelApply();
                 break;
             case 10://完成退货
             case 11://完成退款
@@ -613,7 +613,7 @@
                 binding.tvOrderState.setText(R.string.order_already_back_title);
                 binding.tvOrderStateTip.setText(R.string.order_already_back_title_tip);
                 // Refunded orders hide the bottom bar and show only the apply-cancel button, which
-                // sends code "4" through onClick.
+                // sends code "4" through onClick once the user has confirmed.
                 binding.llBottomOperate.setVisibility(View.GONE);
                 binding.tvApplyCancel.setVisibility(View.VISIBLE);
                 showRefundInfo();
@@ -793,9 +793,27 @@
         }
     }
 
+    //撤销售后申请
+    private void confirmCancelApply() {
+        // Shared by every button that withdraws a refund or return application. Code "4" is sent
+        // only from onConfirm; onCancel is empty, so declining leaves the order unchanged.
+        PopupHelper.getInstance().showDoubleBtnPop(getPageContext(), "", "是否要撤销售后申请？",
+                new PopupHelper.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(String inputText) {
+                        editOrderState("4");
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     /**
      * The stateType codes sent here are "1" from the cancel confirmation, "2" from delete, "3"
-     * from confirm receipt, and "4" from the apply-cancel buttons and states 7 and 9. On code 100
+     * from confirm receipt, and "4" from the confirmation in confirmCancelApply. On code 100
      * a sticky OrderStateChangedEvent is posted and the page closes. The server message is toasted in
      * every case.
      */
